When a coupon is chosen in the live course purchase dialog, the total line still shows only the full course price. The remainder is worked out and sent with the order, but the buyer never sees it, so picking another coupon seems to change nothing about the cost. While a coupon lowers the price, the total line should also show how much it takes off and how much is left to pay, from the first display and after every later pick. Without a reduction the line should read as it does today. The amounts sent with orders must not change.

The total line is written in one place, at the end of `updatePayState`, and it is always the yuan sign followed by `liveDetail.getMoneyCount()`. Nothing about the coupon goes into it. The coupon listener meanwhile computes `couponDiscount`, the amount left after the coupon, and hands it to `presenter.createOrder`. So the dialog knows the figure a buyer cares about most at this moment and keeps it to itself.

Take a course at 100 with a coupon of 30. Under the present lines the listener sets `couponDiscount` to 70, the order goes out with 70, and the total line says ¥100.0. Switching to a coupon of 50 sends 50, and the line still says ¥100.0. The buyer has no confirmation that the pick took effect, and the amount they are asked to pay later may look wrong next to the number on screen.

The display hook is already in the right spot. The listener calls `updatePayState` after the new remainder is set and before the new order is placed, so if the total line is built from `couponDiscount`, each pick refreshes it without any further call. What is missing is the text itself, and a reliable value on the first display.

That first display is the real catch. Today `totalMoney` and the initial `couponDiscount` are both assigned in `initData`, and the comment there says that `onCreateView` runs before this method. A total line written while the view is being built would therefore see both fields at zero, and a preselected coupon would not be reflected until the buyer touched the spinner. Building the text from the fields alone is not enough; they have to be filled earlier.

I could call `updatePayState` a second time at the end of the calculation in `initData`, but that writes the line twice and leaves the order of the two methods as a trap for the next person. I prefer to set `totalMoney` and work out the remainder right after the coupon spinner gets its adapter. `initData` can then use the value, just as it already relies on `canPayWithBalance` having been computed earlier.

The remainder is calculated twice in identical form, once with `coupons.get(i)` in the listener and once with `coupons.get(0)` in `initData`. Since I have to move one of them anyway, a single `applyCoupon(int position)` serves both. It keeps the same rules: no coupons means the full price, a face value at or above the price means zero, anything else is price minus face value. That way the number shown and the number sent come from one calculation, which matters more here than saving a few lines.

The text goes into `buildTotalText`. It starts with exactly the string used now, so a course without coupons still reads ¥100.0. Only when `couponDiscount` is below `totalMoney` does it append the deduction and what remains. For 100 and 30 the line becomes ¥100.0 followed by a bracket saying the coupon takes off 30 and 70 is still to be paid. How many decimals those two figures carry is up to `NumberFormatUtils.formatFloat`, which I use instead of raw concatenation because subtracting floats can leave stray digits.

An oversized coupon needs care. With a price of 100 and a face value of 120, the remainder is 0. If I printed the face value, the line would claim 120 off a 100 course. Deriving the deduction as `totalMoney - couponDiscount` gives 100 off and 0 to pay, which adds up. A coupon with a face value of 0 leaves the remainder equal to the price, so the condition is false and the bracket stays away.

The preselection branch also checks that the first coupon has an id before taking that id, while the present remainder calculation in `initData` subtracts the first coupon's value regardless. I keep that as it is, since changing it would alter what is sent with the first order. The line then shows the amount the order really carries, which is the honest thing for it to do, even in that odd case.

I also considered putting the missing amount into the balance line, but that answers a different question: how far the account balance falls short. The decision between paying from the balance and paying by code is made from `canPayWithBalance`, and I leave that comparison and the panel switching alone. One small shift in timing does follow from the move: a first coupon whose face value is not a number now fails while the view is built, where it previously failed in `initData` at the latest. Both happen while the dialog is opening, so I do not see a practical difference.

The comments need to follow. The description of `initData` says it works out the remainder, which stops being true, and the note above its `createOrder` branch should name `couponDiscount` next to `canPayWithBalance`. The live room screen creates the dialog through `newInstance` with the detail, children, coupons and money response, and sets its two listeners; none of that is touched. What I still have to check is the layout: the longer text probably fits the total row, but a narrow or single-line view might cut it off.

A test should pin the line for a few prices and coupons: 100 with no coupons gives the plain price, 100 with 30 gives 30 off and 70 left, 100 with 120 gives 100 off and 0 left, and a face value of 0 gives the plain price. It should check the preselected coupon before any pick, then pick another one and expect the line to follow. Alongside that, the arguments received by a fake presenter's `createOrder` should be compared for the same inputs, with 70 for the 100 and 30 case both on opening and after a pick, so that the display work cannot drift into the amounts.

@@ -234,6 +234,10 @@
             }
         }};
         view_spinner_coupon.setAdapter(couponNames);
+        // Both amounts must be set before the first updatePayState call, because the total line
+        // shows what the preselected coupon takes off.
+        totalMoney = liveDetail.getMoneyCount();
+        applyCoupon(0);
         // The first coupon is treated as preselected, so its id, flag and face value feed the
         // first order and the initial pay state.
         if (coupons != null && coupons.size() > 0 && !TextUtils.isEmpty(coupons.get(0).getYongHuDaiJinQuanId())) {
@@ -251,21 +255,15 @@
         view_spinner_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (coupons == null || (coupons != null && coupons.size() == 0)) {
-                    couponDiscount = totalMoney;
-                } else if (totalMoney <= Float.valueOf(coupons.get(i).getMianZhi())) {
-                    couponDiscount = 0;
-                } else {
-                    couponDiscount = totalMoney - Float.valueOf(coupons.get(i).getMianZhi());
-                }
+                applyCoupon(i);
                 balance = coupons.get(i).getYongHuDaiJinQuanId();
                 vipFlag = coupons.get(i).getVipBiaoZhi();
                 float keYongJinE = moneyResponse.getKeYongJinE();
                 // Recomputed on each pick so switching to a smaller coupon can move the dialog
                 // back to QR payment.
                 canPayWithBalance = (Float.valueOf(coupons.get(i).getMianZhi()) + keYongJinE) >= liveDetail.getMoneyCount();
-                // Pay panels are refreshed before the new order so the visible state matches the
-                // branch used for createOrder.
+                // Pay panels and the total line are refreshed before the new order so the visible
+                // state matches the branch and the amount used for createOrder.
                 updatePayState(canPayWithBalance, priceText);
                 if (!canPayWithBalance) {
                     presenter.createOrder(userName, balance, studentId, payType, payMode, 0.0F, couponDiscount, couponDiscount, vipFlag, orderRelations);
@@ -314,9 +312,39 @@
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+        totalPayView.setText(buildTotalText());
+        yuePayView.setText(priceText);
+    }
+
+    /**
+     * Works out couponDiscount for the coupon at the given spinner position; without coupons the
+     * full price is left to pay. totalMoney must be set before this is called.
+     */
+    private void applyCoupon(int position) {
+        if (coupons == null || coupons.size() == 0) {
+            couponDiscount = totalMoney;
+            return;
+        }
+        float faceValue = Float.valueOf(coupons.get(position).getMianZhi());
+        // A coupon worth more than the course leaves nothing to pay, never a negative amount.
+        couponDiscount = totalMoney <= faceValue ? 0 : totalMoney - faceValue;
+    }
+
+    /**
+     * Builds the total line: the course price alone, or followed by the coupon deduction and the
+     * amount left to pay when the coupon lowers the price.
+     */
+    private String buildTotalText() {
         // The float price is concatenated directly, so 100 shows as ¥100.0.
-        totalPayView.setText("¥" + liveDetail.getMoneyCount());
-        yuePayView.setText(priceText);
+        String text = "¥" + liveDetail.getMoneyCount();
+        if (couponDiscount < totalMoney) {
+            // Only the part of the coupon that is really used counts, so a coupon of 120 on a
+            // price of 100 shows a deduction of 100.
+            float deducted = totalMoney - couponDiscount;
+            text += "(代金券抵扣¥" + NumberFormatUtils.formatFloat(deducted)
+                    + ", 还需支付¥" + NumberFormatUtils.formatFloat(couponDiscount) + ")";
+        }
+        return text;
     }
 
     @Override
@@ -330,9 +358,9 @@
     }
 
     /**
-     * Sets the fixed order fields, builds the order relations from the class schedules, works out
-     * the remainder for the preselected coupon and places the first order, with the progress view
-     * shown until onCreateOrders hides it.
+     * Sets the fixed order fields, builds the order relations from the class schedules and places
+     * the first order with the remainder already worked out for the preselected coupon; the
+     * progress view is shown until onCreateOrders hides it.
      */
     private void initData() {
         showProgress();
@@ -341,7 +369,6 @@
         payMode = 0;
         moneyCount = liveDetail.getMoneyCount();
         zeroDiscount = 0;
-        totalMoney = liveDetail.getMoneyCount();
 
         final List<ClassSchedule> classSchedules = liveDetail.getClassScheduleList();
         // Each schedule contributes its class id, market course id, schedule id and organization
@@ -351,15 +378,8 @@
                 add(new OrderRelationVo(schedule.getClassId(), schedule.getMarketCourseId(), schedule.getClassScheduleId(), schedule.getOrganizationId()));
             }
         }};
-        // Uses coupons.get(0) to match the preselection made in onCreateView.
-        if (coupons == null || (coupons != null && coupons.size() == 0)) {
-            couponDiscount = totalMoney;
-        } else if (totalMoney <= Float.valueOf(coupons.get(0).getMianZhi())) {
-            couponDiscount = 0;
-        } else {
-            couponDiscount = totalMoney - Float.valueOf(coupons.get(0).getMianZhi());
-        }
-        // canPayWithBalance was already computed in onCreateView, which runs before this method.
+        // canPayWithBalance and couponDiscount were already computed for the preselected coupon in
+        // onCreateView, which runs before this method.
         if (!canPayWithBalance) {
             presenter.createOrder(userName, balance, studentId, payType, payMode, 0.0F, couponDiscount, couponDiscount, vipFlag, orderRelations);
         } else {
